Cards held upside down in front of the camera produce an artwork key that has nothing in common with the stored upright keys, so the Hamming distance to the right card comes out as large as it would for a stranger and the match is lost. Scanning should tolerate a card turned half a turn: it should be possible to read, from the same frame, the key the card would give if it were upright, and to compare a live frame against a stored key in either orientation. Existing keys, the hex format and today's upright results must stay exactly as they are.

Today `key` samples a fixed 10 by 17 grid whose rows run from 19% to 62% of the height and whose columns run from 10% to 90% of the width. At each point it sums nine luma taps and records whether that sum is darker than its left neighbour. The grid is not centred vertically: a half-turned card puts the artwork between 38% and 81% of the frame, and the left-to-right order of every row is reversed. Both effects scramble the 160 bits, so the distance to the card's stored key is no better than chance.

The stored key cannot be rotated by shuffling bits. The flipped grid lands on rows that the upright grid never sampled, so the information simply is not in the 20 bytes. The correction has to happen while sampling pixels. A half turn maps a pixel at (x, y) to (width - 1 - x, height - 1 - y). If `key` reads the frame at the mirrored position of each grid point, it reads the pixel the upright card would show at the original position. Walking x in the usual order then visits the upright card from left to right, so each comparison is made with the same neighbour as in the upright key.

I keep `key(Bitmap)` with its current behaviour by making it delegate to a new two-argument form with the orientation flag set to false. Every current caller keeps getting the same bytes. I prefer a flag on the sampler to rotating the bitmap first. Rotating would allocate a full-size copy of every frame just to read 1530 pixels, while mirroring the two coordinates costs nothing. The nine-tap neighbourhood is symmetric in `ox` and `oy`, so mirroring its centre gives the same set of taps as mirroring each tap, and the brightness loop stays as it is.

Callers also need a way to use the two live keys. `distance` is used inside a minimum over a candidate's stored visuals, so a companion that takes the upright and upside-down live keys plus one stored key, and returns the smaller of the two distances, fits that loop directly. It still returns a value from 0 to 160, and `distance` itself is untouched. Whether the live scan computes the second key on every frame or only when the upright match is poor is a decision for the scanning code, which probably has to be checked. The hex format and `decode` do not change, so saved fixtures stay valid.

Take a 1000 by 1400 frame as an example. dx is 5 and dy is 8, and the first sample has sourceY 266 and sourceX 100. Under the present lines, and with the flag false, those coordinates are read unchanged. With the flag true, the centre becomes (899, 1133), and the taps span 894 to 904 and 1125 to 1141, well inside the frame. In general the mirrored centres lie between roughly 38% and 81% of the height and 10% and 90% of the width, less one pixel. For any bitmap where today's grid stays in bounds, the flipped grid does too. Tiny bitmaps that already fail today still fail in the same way.

Mirroring uses width - 1 - sourceX and height - 1 - sourceY after truncation. So a flipped sample can sit a pixel away from the exact counterpart of the upright one, and a few bits may differ between the upside-down key and the true upright key. The Hamming comparison already tolerates that kind of noise, which is why I do not try to correct it. The header comment has to mention the orientation option and the new comparison, so it keeps describing what the class offers.

A test should pin down three things. First, `key(b)` and `key(b, false)` are byte-for-byte equal. Second, the key of a bitmap rotated by 180 degrees, taken with the flag true, lies within a few bits of the upright key of the original. Third, the new comparison returns the smaller of the two distances, including when the upright key is the closer one.

@@ -2,7 +2,9 @@
  * Builds a 160-bit artwork key from a bitmap and compares keys by Hamming distance. key samples a
  * 10 by 17 grid spanning 19% to 62% of the height and 10% to 90% of the width, recording in each
  * row whether every sample is darker than its left neighbour. decode reads a stored key from 40
- * hex digits, and distance counts differing bits, 0 to 160 between two keys.
+ * hex digits, and distance counts differing bits, 0 to 160 between two keys. key can also sample
+ * the grid mirrored through the centre, giving a half-turned card the key it would have upright,
+ * and orientedDistance keeps the closer of an upright and an upside-down live key.
  */
 package ie.elrodor.app;
 
@@ -13,6 +15,10 @@
     }
 
     static byte[] key(Bitmap source) {
+        return key(source, false);
+    }
+
+    static byte[] key(Bitmap source, boolean upsideDown) {
         byte[] bits = new byte[20];
         int width = source.getWidth();
         int height = source.getHeight();
@@ -21,9 +27,15 @@
         int bit = 0;
         for (int y = 0; y < 10; y++) {
             int sourceY = (int) ((0.19 + 0.43 * y / 9.0) * height);
+            // A half-turned card shows its upright pixel (x, y) at (width - 1 - x, height - 1 - y),
+            // so mirroring each sample centre reads the card as if it were upright.
+            if (upsideDown) sourceY = height - 1 - sourceY;
             int previous = 0;
             for (int x = 0; x < 17; x++) {
                 int sourceX = (int) ((0.10 + 0.80 * x / 16.0) * width);
+                // The nine taps are symmetric about the centre, so only the centre is mirrored and
+                // each comparison still uses the upright card's left neighbour.
+                if (upsideDown) sourceX = width - 1 - sourceX;
                 int brightness = 0;
                 for (int oy = -1; oy <= 1; oy++) {
                     for (int ox = -1; ox <= 1; ox++) {
@@ -62,4 +74,9 @@
         for (int i = 0; i < first.length; i++) value += Integer.bitCount((first[i] ^ second[i]) & 0xff);
         return value;
     }
+
+    static int orientedDistance(byte[] upright, byte[] upsideDown, byte[] stored) {
+        // Either live key may be the right orientation; the closer one decides, still 0 to 160.
+        return Math.min(distance(upright, stored), distance(upsideDown, stored));
+    }
 }
